The coin history tests only ever give coins to one user. If the history listed somebody else's coins next to the signed-in user's own, no check here would notice, although showing a user another account's earnings is a mistake people would see at once.

Please cover this case. When two users each have coin records, the history opened by one of them must show that user's coins and none of the other's. Both users should start every test without leftover records, and the existing test of a long history must keep the same data and checks.

The class works with a single account, userId 9102. The seededPoints method removes that user's entries from the mePoints and mePointRecords tables, and the test of the long history then puts 25 records under the same key. Every coin record that these lines write therefore belongs to the user who opens the screen. An assertion that looks for an expected title can only find the user's own coins, because there is nothing else to find.

That leaves a real gap. Suppose the history asked for records without regard to the signed-in user, or with the wrong user id, so that two accounts were mixed. With only 9102 in play, the mixed list and the correct list hold the same rows, and the check for 学习奖励 succeeds either way. What is missing is a second owner with a record that can be told apart, and an assertion that this record stays away.

I add a second account, otherUserId 9103, and a test in which both users have one record. The signed-in user gets 5 coins titled 学习奖励, and the other user gets 7 coins titled 别人的奖励. The titles differ, so a leaked row is recognisable by its text. The ids differ too, 90001 and 91001, so neither record can replace the other if something downstream is keyed by id alone.

The times matter as well. The signed-in user's record is a minute old, while the other user's is stamped with the current time. If the two were ever merged and sorted with the newest first, the foreign row would come out on top, where the test is most likely to see it. Had it been the older one in a longer list, it could have sat below the visible rows, and the test would have passed for the wrong reason. With one record each, there is no scrolling or paging to think about.

An absence check is only worth something once the list has loaded, since an empty screen contains no foreign coins either. The test therefore first waits, with the same 15 limit used for the other history screens, until 学习奖励 is among the visible texts, and only then asserts that no visible text contains 别人的奖励. I compare with contains rather than with equality, so that a row joining the title to an amount or a date would still be caught. This needs assertFalse next to the assertTrue that is already imported.

Both records need the same seven properties that the long history writes for each of its rows. Copying that block two more times would leave three places to keep in step with the record format, so I move it into a private function, pointRecord, which takes the id, the owner, the amount, the title and the time. I considered a helper that seeds a whole table for a user, but the long history needs 25 rows with rising amounts and one special title, while the new case needs a single row per user. A function for one record suits both without extra parameters.

The data of the long history must not move. For i = 1 the present loop writes id 90001, amount 1, the title 最早的奖励, and both ordinalTime and createTime set to now minus 25 minutes. For i = 25 it writes id 90025, amount 25, the title 学习奖励 and a time one minute before now. With pointRecord the loop passes exactly these values, recordType stays 1, and the two time fields still receive the same number, so the paging check sees the same records as before.

The cleanup has to grow with the second account. If only 9102 were cleared, the record of 9103 would stay in the server's table for whatever test runs next. So seededPoints now removes both tables' entries for both ids, inside the same synchronized block, and its comment speaks of both users. The cleanup runs before each test and not after it, which is how 9102 is treated today. Whether 9103 is used by another test class still has to be checked, though the removal at the start protects this class in any case.

For a concrete failure, take a history that returns the records of every user. Under the present lines only 9102 has any, so the screen is right by accident. Under the new test the same screen would show 学习奖励 and 别人的奖励 together: the wait would succeed, and the assertFalse after it would fail. On a correct screen only 学习奖励 appears and both assertions hold. No production behaviour changes; this only pins down what the screen should probably be doing already.

@@ -7,6 +7,7 @@
 import com.vallenix.android.zebramath.point.api.PointApi
 import com.vallenix.android.zebramath.point.data.PointAdd
 import org.cocos2dx.cpp.CocosDelegates
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,14 +20,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PointHistoryActivityTest {
     private val userId = 9102
+    private val otherUserId = 9103
 
-    /** This user's coins start again from the server's seed, without records. */
+    /** Both users' coins start again from the server's seed, without records. */
     @Before
     fun seededPoints() {
         synchronized(AppDriver.server) {
-            AppDriver.server.table("mePoints").remove(userId.toString())
-            AppDriver.server.table("mePointRecords").remove(userId.toString())
+            for (id in listOf(userId, otherUserId)) {
+                AppDriver.server.table("mePoints").remove(id.toString())
+                AppDriver.server.table("mePointRecords").remove(id.toString())
+            }
         }
+    }
+
+    /** One coin record of [owner], as the server's table holds it. */
+    private fun pointRecord(id: Int, owner: Int, amount: Int, title: String, time: Long) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("userId", owner)
+        addProperty("amount", amount)
+        addProperty("title", title)
+        addProperty("recordType", 1)
+        addProperty("ordinalTime", time)
+        addProperty("createTime", time)
     }
 
     @Test
@@ -46,6 +61,27 @@
         assertTrue(AppDriver.visibleTexts(history).any { it.contains("20") })
     }
 
+    /** Coins that another user earned stay out of this user's history, even when they are newer. */
+    @Test
+    fun coinsOfAnotherUserStayOutOfTheHistory() {
+        synchronized(AppDriver.server) {
+            val now = System.currentTimeMillis()
+            val own = JsonObject().apply { add("90001", pointRecord(90001, userId, 5, "学习奖励", now - 60000L)) }
+            val foreign = JsonObject().apply { add("91001", pointRecord(91001, otherUserId, 7, "别人的奖励", now)) }
+            AppDriver.server.table("mePointRecords").add(userId.toString(), own)
+            AppDriver.server.table("mePointRecords").add(otherUserId.toString(), foreign)
+        }
+        val home = MeTab.open(userId)
+        assertTrue(AppDriver.runUntil { home.findViewById<View>(R.id.pointEntry) != null })
+        home.findViewById<View>(R.id.pointEntry).performClick()
+        CocosDelegates.openUserPointHistory(home)
+
+        val history = AppDriver.waitFor(PointHistoryActivity::class.java)!!
+        // the user's own coins are there, so the list is loaded
+        assertTrue(AppDriver.runUntil(15) { "学习奖励" in AppDriver.visibleTexts(history) })
+        assertFalse(AppDriver.visibleTexts(history).any { it.contains("别人的奖励") })
+    }
+
     /** A history longer than one page (20) shows its oldest coins once the list is scrolled to its end. */
     @Test
     fun scrollingToTheEndShowsTheOlderCoins() {
@@ -53,15 +89,8 @@
             val records = JsonObject()
             val now = System.currentTimeMillis()
             for (i in 1..25) {
-                records.add("${90000 + i}", JsonObject().apply {
-                    addProperty("id", 90000 + i)
-                    addProperty("userId", userId)
-                    addProperty("amount", i)
-                    addProperty("title", if (i == 1) "最早的奖励" else "学习奖励")
-                    addProperty("recordType", 1)
-                    addProperty("ordinalTime", now - (26 - i) * 60000L)
-                    addProperty("createTime", now - (26 - i) * 60000L)
-                })
+                val title = if (i == 1) "最早的奖励" else "学习奖励"
+                records.add("${90000 + i}", pointRecord(90000 + i, userId, i, title, now - (26 - i) * 60000L))
             }
             AppDriver.server.table("mePointRecords").add(userId.toString(), records)
         }
